Users pick an existing photo or file as often as they take a new one, and the app then needs a local path for what they picked. Today these helpers can say which system document provider a URI belongs to, and can read a path column, but nothing turns a picked URI into a path, so each caller has to know every provider's id format. Callers should be able to pass any picked URI, whether a plain file, ordinary content, or an external storage, downloads or media document, and get its path, or null when none can be found. Existing helpers keep behaving as they do.

The class already has most of the ingredients for handling a picked file. There are three checks, isExternalStorageDocument, isDownloadsDocument and isMediaDocument, each comparing the URI's authority with one exact string, and there is a reader for the "_data" column. What is missing is the step that joins them. A check answers true or false and leaves the caller to work out what to do with the document id.

That step is the awkward part, because the three providers encode their ids differently. External storage uses a volume name, a colon and a relative path. Media uses a type, a colon and a row id. Downloads has used a bare number, and also ids with a prefix. A caller who only has the checks must learn all of this, and two callers would probably end up covering different subsets of it.

Take a concrete case. A user picks a photo through the external storage provider and its document id is primary:DCIM/a.jpg. With the present code isExternalStorageDocument returns true and that is all the help on offer. Reading "_data" from the document URI itself most likely yields nothing, since document providers do not generally expose that column. With the new getPath the id is recognised, the primary: prefix comes off, and the rest is joined to the external storage directory. Where that directory is /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg.

A second case is a media document with the id image:42. Today isMediaDocument says true and the caller still has to split the id and choose a table. In the new code the type is image, so the images collection is queried with the selection _id=? and the single argument 42, and the caller receives whatever "_data" holds for that row. If no row matches, the result is null.

I want one public entry point, with each provider's id format handled in a small private method beside the check for that provider. Making the three resolvers public would only push the choice back onto callers. Folding everything into one long method would work as well, but the formats have nothing in common, and keeping each one next to its authority check makes it clear where to look when a provider changes its ids.

I also consider copying the picked content into a private file and returning that path. It would succeed for providers that have no local file at all, but it means disk use, background work and cleanup, which is far more than a lookup helper should take on. Returning null leaves that decision with the caller, who can still open the URI as a stream.

The order inside getPath matters. The document test comes first, because a document URI is also an ordinary content URI and would otherwise go straight to the column query and lose its id. DocumentsContract needs API 19, so the test sits behind a version check, in the same manner as this class's existing use of Build. After that a file URI returns its own path, and everything else goes to getDataColumn with no selection. A document from some other provider falls through to that last step too, which gives it a fair chance without any special knowledge.

For external storage I resolve only the primary volume. An id such as 1A2B-3C4D:DCIM/a.jpg refers to a removable card, and its mount point is not something the id states. Guessing a directory would produce a plausible path that may be wrong, and a wrong path is worse for a caller than null. The comment on the method says so, and the limit can be lifted later without touching the signature.

Downloads needs three branches. An id beginning with raw: already carries the absolute path after the prefix, so it is simply returned. An id beginning with msf: carries a media store row id, so it goes to the files collection with the same _id=? selection. A bare number is appended to the platform's public downloads URI. Anything else fails Long.parseLong, and I catch that NumberFormatException, print it and return null, because an unfamiliar id format is a missing path and not a reason to crash the picker's result handling.

Even for a numeric id the downloads provider may refuse the query on some platform versions. I expect getDataColumn to absorb that, since it is meant to return null when it cannot read a value, so the caller sees the same null as for any other failure. That is worth checking on a recent device, along with the permissions the app holds at that point. A returned path is also no promise that the file can be opened, since newer storage rules may still block direct access, and the comment on getPath warns about that.

For media I map image, video and audio to their own collections and send every other type, document for instance, to the general files collection. Returning null for unknown types would be stricter, but the media store's row ids are meant to be valid in the files collection, so the query costs little and may find the row. An id without a colon has no row id to query, and that returns null before anything is looked up.

For existing callers nothing moves. The three checks keep their names, their strings and their results, and everything new is additional. The APK download code relies on getUriForFile to build its install URI, and that method is not involved here. The description at the top also needs to mention path resolution, since it enumerates what the helpers do and would otherwise be incomplete.

Tests should pin the id handling above all. On a device or with a simulated platform I would cover a null URI, a file URI, a primary document, a removable-card document that must give null, and a raw: download that must come back without its prefix. A stub provider can then confirm that image:42 and msf:42 query the intended collection with 42 as the only argument, and that a download id such as abc gives null without an exception escaping.

@@ -1,16 +1,20 @@
 /*
  * Helpers for camera capture and content URIs: reading the "_data" column of a URI, testing a
- * document URI's authority, launching the camera to write into a given file, and wrapping that
+ * document URI's authority, resolving a picked URI to a local file path, launching the camera to
+ * write into a given file, and wrapping that
  * file in a shareable URI. startActionCapture relies on getUriForFile for its output URI.
  */
 package com.elbevio.quadelix.viewtools.util;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +29,37 @@
  */
 
 public class TakePhotoUtils {
+
+    /**
+     * 根据 uri 获取本地文件路径
+     * Handles file URIs, the three document providers tested below, and any other content URI with
+     * a "_data" column. Gives null when no path can be found; a returned path is not checked for
+     * existence or read access.
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    public static String getPath(Context context, Uri uri) {
+        if (uri == null) return null;
+
+        // A document URI is also a content URI, so it has to be tested first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            final String documentId = DocumentsContract.getDocumentId(uri);
+            if (isExternalStorageDocument(uri)) {
+                return getExternalStoragePath(documentId);
+            } else if (isDownloadsDocument(uri)) {
+                return getDownloadPath(context, documentId);
+            } else if (isMediaDocument(uri)) {
+                return getMediaPath(context, documentId);
+            }
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return getDataColumn(context, uri, null, null);
+    }
 
     /**
      * Queries only the "_data" column and returns it from the first row; a null URI, no rows, or
@@ -68,6 +103,17 @@
     }
 
     /**
+     * The id is "volume:relative/path". Only the primary volume has a known directory; any other
+     * volume gives null.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        final String prefix = "primary:";
+        if (!documentId.startsWith(prefix)) return null;
+        return new File(Environment.getExternalStorageDirectory(),
+                documentId.substring(prefix.length())).getPath();
+    }
+
+    /**
      * 是否是下载的 document
      *
      * @param uri
@@ -78,6 +124,28 @@
     }
 
     /**
+     * The id is "raw:" and an absolute path, "msf:" and a media store row id, or a plain download
+     * number; anything else gives null.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{documentId.substring("msf:".length())});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 是否是媒体的 document
      *
      * @param uri
@@ -85,6 +153,29 @@
      */
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * The id is "type:rowId"; types other than image, video and audio are looked up in the general
+     * files collection.
+     */
+    private static String getMediaPath(Context context, String documentId) {
+        final int split = documentId.indexOf(':');
+        if (split < 0) return null;
+
+        final String type = documentId.substring(0, split);
+        Uri contentUri;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
+        return getDataColumn(context, contentUri, "_id=?",
+                new String[]{documentId.substring(split + 1)});
     }
 
     /**
